A tab screen only survives a perfectly formed launching intent. If the intent has no extras, or asks for a starting position outside 0 to 4, the screen fails while it is being set up instead of showing anything. A tab-pressed broadcast that arrives without a tab name also brings the app down. Please make these cases harmless: a missing or unknown position should open the yearly data, a broadcast with no tab name should be ignored, and a screen launched without a tab name should simply match no broadcast. Valid intents and broadcasts must behave as they do today.

The weakness is in how this activity reads what it is given. initializeStartingFragment takes the position from getIntent().getExtras().getInt(...), and getExtras() returns null for an intent that never had an extra put on it. The comment above that line admits it, saying the launching intent must carry extras. The documented promise for EXTRA_STARTING_FRAGMENT is softer: a missing key reads as 0, the yearly data fragment. So an intent with some unrelated extra opens the yearly data, while one with no extras at all ends in a NullPointerException. Those two callers have made the same omission and deserve the same result.

The second gap is an out-of-range position. In getStartingFragment the default branch just breaks, and its comment says any other position returns null. A null fragment is of no use as a tab's root; the caller probably hands it straight to the fragment transaction, which cannot place it. Since the class already treats the yearly data as what you get when no position is given, I make the default branch create a YearDataFragment too. Position 4 still reaches AppSettingFragment, and the other cases are left alone.

I considered clamping the index before it reaches the switch, so that 7 would become 4 and -1 would become 0. That would send a bad value to the settings screen in one direction and to the yearly data in the other, which is harder to explain than a single fallback. Finishing the activity on a bad position is another option, but inside a tab that leaves the user with nothing to look at. Handling it in the default branch keeps the decision beside the mapping and needs no separate range check to maintain if a sixth position ever appears.

For reading the position, getIntExtra(EXTRA_STARTING_FRAGMENT, 0) does exactly what is needed. It returns the supplied default both when the intent has no extras and when the key is absent, so no explicit null check is required. An intent with no extras fails today on the getInt call; afterwards index is 0 and the yearly data opens. An intent carrying 7 gives index 7 both before and after, but getStartingFragment(7) returns null today and a YearDataFragment afterwards. An intent carrying 4 gives the settings fragment in both.

The receiver has the same habit twice over. It calls getExtras() on the broadcast, then equals on the string it finds, so a broadcast with no extras fails on the first step and one lacking EXTRA_TAB_TAG_NAME fails on the second. I read the name with getStringExtra, which returns null in both situations, and return early when it is null. Ignoring such a broadcast is the only sensible reading: it names no tab, so no tab should scroll or pop its back stack on its account.

getTabName also goes through getExtras(), so the launch fallback would be incomplete if I left it. An activity started without extras would now open the yearly data and then fail on the first well-formed broadcast, when the receiver asks for its own name. With getStringExtra it returns null instead. The explicit null check on the broadcast's name matters here: swapping in a null-tolerant comparison would treat two missing names as a match and pop the stack of an unnamed tab. A broadcast naming "year" against an unnamed activity compares "year" with null, which is false, so nothing happens.

MainTabActivity refers to this class when it sets up its tabs, and nothing it relies on moves: the constant names and values stay, and a proper position and tab name are read to the same values as before. The one thing a subclass could notice is that getTabName may return null where it used to throw, so I say so in its comment. The comments on the extras also need updating, because they describe the old demands.

Tests should pin the launch cases first: no extras, a missing position, -1 and 5 all show YearDataFragment, while 4 still shows AppSettingFragment. For the receiver, a broadcast without extras and one without the name should leave the back stack as it was, including when the activity itself has no name. A matching name should still scroll or pop, and a different name should still do nothing.

@@ -32,12 +32,18 @@
 	/** Argument names of this activity */
 	public static final String NEW_FRAGMENT_ARGUMENT_ID = "id";
 	/**
-	 * Int position from 0 to 4; a missing key reads as 0, the yearly data fragment.
+	 * Int position from 0 to 4. An intent without extras, a missing key and any position outside
+	 * that range all open the yearly data fragment, the one at position 0.
 	 */
 	public static final String EXTRA_STARTING_FRAGMENT = "cn.quarelor.extra.EXTRA_STARTING_FRAGMENT";
+	/**
+	 * String name of the tab, carried by the launching intent and by BROADCAST_POP_TO_ROOT. An
+	 * activity launched without it matches no broadcast.
+	 */
 	public static final String EXTRA_TAB_TAG_NAME = "cn.quarelor.android.activity.EXTRA_TAB_TAG_NAME";
 	/**
-	 * Action of the local broadcast for a tab pressed again; it must carry EXTRA_TAB_TAG_NAME.
+	 * Action of the local broadcast for a tab pressed again. It should carry EXTRA_TAB_TAG_NAME;
+	 * a broadcast without that name is ignored.
 	 */
 	public static final String BROADCAST_POP_TO_ROOT = "cn.quarelor.android.activity.BROADCAST_POP_TO_ROOT";
 
@@ -69,8 +75,10 @@
 		case 4:
 			fragment = new AppSettingFragment();
 			break;
-		// Any other position returns null.
+		// Any other position falls back to the yearly data, the same as a missing position, so
+		// that the tab always has a root fragment.
 		default:
+			fragment = new YearDataFragment();
 			break;
 
 		}
@@ -79,8 +87,9 @@
 
 	@Override
 	protected void initializeStartingFragment() {
-		// The launching intent must carry extras, since getExtras() is dereferenced directly.
-		int index = getIntent().getExtras().getInt(EXTRA_STARTING_FRAGMENT);
+		// Reads as 0 both when the key is missing and when the launching intent has no extras at
+		// all.
+		int index = getIntent().getIntExtra(EXTRA_STARTING_FRAGMENT, 0);
 		Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.layout_container_main);
 		// After recreation the restored fragment is already in the container, so no second one is
 		// added.
@@ -100,7 +109,13 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (intent.getExtras().getString(EXTRA_TAB_TAG_NAME).equals(getTabName())){
+			String pressedTabName = intent.getStringExtra(EXTRA_TAB_TAG_NAME);
+			// A broadcast that names no tab is meant for none, not even for an activity that was
+			// itself launched without a tab name.
+			if (pressedTabName == null) {
+				return;
+			}
+			if (pressedTabName.equals(getTabName())){
 				// An empty back stack means the root fragment is showing, so it is scrolled up if
 				// it supports that.
 				if (getSupportFragmentManager().getBackStackEntryCount() <= 0) {
@@ -121,8 +136,12 @@
         getSupportFragmentManager().popBackStackImmediate(0, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 	}
 
+	/**
+	 * Name of the tab this activity was launched for.
+	 * @return the tab name, or null if the launching intent carries none
+	 */
 	protected String getTabName() {
-		return getIntent().getExtras().getString(EXTRA_TAB_TAG_NAME);
+		return getIntent().getStringExtra(EXTRA_TAB_TAG_NAME);
 	}
 
 	@Override
